When collecting a news item or removing it from the collection fails, the subscriber is told about the error and then also told that the stream completed. RxJava allows only one terminal signal, so anything that reacts to completion may treat a failed request as finished normally. Completion should be signalled only after the reply has been delivered, and a failure should end the stream by itself. Both operations should follow the same rule from one place, so that they cannot drift apart. Successful requests, the public methods and their parameters must stay as they are.

Both collectNews and deleteCollection build an Observable whose call method does the same thing: getToken, one Thrift request stored in mData.baseData, onNext with mData, two catch blocks that forward to onError, and a finally block that calls onCompleted. The only real difference between them is the request itself. The flaw sits in the shared part: finally runs whatever happened before it, so onCompleted is sent after onError as well as after onNext.

Take collectNews(42) where fePostCollectNews throws an exception because the connection drops. Today the source sends onError with that exception and then onCompleted. With the new code it sends onError and returns, so nothing follows. When the same call gets a reply, the source sends onNext with mData and then onCompleted, both today and afterwards. deleteCollection with id 42 and any news type behaves the same way in both cases.

RxJava's contract is at most one terminal event. The safe wrapper it puts around an end subscriber ignores signals after the first terminal one, which probably hides this in simple chains. Operators attached directly to the source do not necessarily have that protection, and how each of them copes is not something this class should depend on. Keeping the sequence legal is the source's job, so I fix it here and leave the subscribers alone.

The smallest fix would be to correct the two finally blocks separately. I prefer not to, because the sequence of token, request, emit and terminate is written out twice, and the mistake exists twice for exactly that reason. I move the sequence into one private method, createRequestObservable, which takes a small private interface, NewsRequest, with a single send method. Each public method then states only what it sends. The news type that removal passes along stays visible in deleteCollection, which is the only place it matters.

I let send perform the assignment to mData.baseData and not return the reply. Returning it would make me pick a common type for two Thrift results and for the field that receives them, and nothing here needs that type. It also keeps both assignment statements as they are, including the lookup of the FeUser at the moment the request is made. send declares throws Exception, so whatever the Thrift calls throw still reaches the same catch block as now.

The position of onCompleted needs care. Putting it as the last statement inside the try would look tidy, but an exception thrown by a subscriber's completion handler would then be caught and turned into an onError after onCompleted, which is the same violation in reverse. So it goes after the try statement, and both catch blocks return once they have called onError. onNext stays inside the try, so an exception thrown while the item is being delivered is still reported through onError, as it is today.

There are two quieter consequences. An Error other than OutOfMemoryError is caught by neither block; today finally signals completion with no item while that error is on its way out, and afterwards the error simply propagates from call. Likewise, if onError itself throws, onCompleted no longer runs during the unwinding. Both follow from the rule that completion means a delivered reply, and I see no reason to keep the old behaviour for either.

The things callers rely on do not move. The detail presenter calls collectNews with an id and deleteCollection with an id and a type, and both signatures and the returned Observable type remain. The work still starts on subscription, and each subscription still repeats getToken and the request. mData is still the object emitted, so two overlapping calls on one model share it just as they do now; that is a separate question I leave alone. The comments need attention too: the one saying a failed request ends with onCompleted after onError becomes false and goes, the one about repeated subscriptions moves to the shared method, and the header should state how a stream ends.

A test should record the raw signals by passing its own Subscriber through unsafeSubscribe, since the ordinary subscribe would wrap it and mask the defect. For each of the two operations it should pin down that a reply gives one onNext followed by one onCompleted, and that an exception from the request gives one onError and no completion. A third case with an exception from getToken should give the same single onError and send no request. The Thrift helper and UserManager are reached through getInstance, so replacing them in a test probably takes some static stubbing.

@@ -2,7 +2,8 @@
  * Wraps two blocking Thrift calls as RxJava Observables: adding a news item to the current user's
  * collection, and removing it. The work in each Observable runs only when it is subscribed, on the
  * subscribing thread. It calls getToken, sends the request with the FeUser from UserManager,
- * stores the reply in the inherited mData and emits that object.
+ * stores the reply in the inherited mData, emits that object and completes. A failed request
+ * ends with onError alone.
  */
 package com.dalterex.news.mvp.model;
 
@@ -19,11 +20,41 @@
 import rx.Subscriber;
 
 public class NewsDetailNoteModel extends BaseModelImpl {
+    // One blocking Thrift call that stores its reply in mData.baseData.
+    private interface NewsRequest {
+        void send() throws Exception;
+    }
+
     public NewsDetailNoteModel(Context context) {
         super(context);
     }
 
     public Observable<BaseHttpData> collectNews(final long newsId) {
+
+        return createRequestObservable(new NewsRequest() {
+            @Override
+            public void send() throws Exception {
+                mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), newsId);
+            }
+        });
+
+    }
+
+    public Observable<BaseHttpData> deleteCollection(final long news_id, final FE_NEWSID_TYPE news_type) {
+
+        return createRequestObservable(new NewsRequest() {
+            @Override
+            public void send() throws Exception {
+                // Removal also sends the news type, passed through unchanged, while
+                // collectNews above sends only the id.
+                mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), news_id,news_type);
+            }
+        });
+
+    }
+
+    // Emits mData and completes once the request has its reply, or ends with onError only.
+    private Observable<BaseHttpData> createRequestObservable(final NewsRequest request) {
 
         return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
             @Override
@@ -33,41 +64,18 @@
 
                     // Each subscription repeats getToken and the request, since the Observable
                     // keeps no cached result.
-                    mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), newsId);
+                    request.send();
                     subscriber.onNext(mData);
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 } catch (OutOfMemoryError e) {
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
-            }
-        });
 
-    }
-
-    public Observable<BaseHttpData> deleteCollection(final long news_id, final FE_NEWSID_TYPE news_type) {
-
-        return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
-            @Override
-            public void call(Subscriber<? super BaseHttpData> subscriber) {
-                try {
-                    getToken(mContext);
-
-                    // Removal also sends the news type, passed through unchanged, while
-                    // collectNews above sends only the id.
-                    mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), news_id,news_type);
-                    subscriber.onNext(mData);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                } catch (OutOfMemoryError e) {
-                    subscriber.onError(e);
-                } finally {
-                    // Runs after both onNext and onError, so a failed request still ends with
-                    // onCompleted following onError.
-                    subscriber.onCompleted();
-                }
+                // Outside the try, so it follows a delivered reply only and never an onError.
+                subscriber.onCompleted();
             }
         });
 
